The segment list in the workbench's left pane always marks the current selection with fixed colours: an orange text colour for the selected row (or the selected part of it), black for other rows, a light grey background for the selected unit and a transparent background elsewhere. A screen that hosts the list on a different background, or under a different theme, has no way to change these. The list should let its host choose the selected and unselected text colours and the selected and unselected row backgrounds. When no colours are chosen, it should look exactly as it does today.

Today getView has two ways of showing the current selection, chosen by segmentType. In "units" mode the row whose unit_index equals that of WorkbachManager's nowTranslateObj gets a background of Color.parseColor("#F0F0F0"). Every other row, including rows where one of the unit_index values is empty, gets "#00000000". Inside the selected row, highlightText wraps the matched part of the text in a ForegroundColorSpan built from "#fc6b4e". In the id-based mode the row whose id matches gets its text coloured "#fc6b4e" and every other row "#000000".

All four colours are string literals parsed at the point of use, so the only way to change them is to edit the adapter. The list is hosted by at least two fragments, and one of them already passes list_type through setSegmentType. That is the natural shape for another option: the host configures the adapter after constructing it, and the adapter reads that configuration on each bind.

I want four configurable values, because the code uses four roles. The selected text colour covers both the id-mode row text and the span in highlightText; those two literals are the same "#fc6b4e" and play the same part. The normal text colour is the id-mode "#000000". The selected background is the units-mode "#F0F0F0". The normal background is the units-mode "#00000000", which appears twice: once for a row in another unit, once for the fallback when unit_index is missing. Both of those mean "not selected", so both read the same field. If I gave them separate colours, a row would look different depending only on whether its data happened to carry a unit_index, which nobody would want.

I hold the values as int fields, not strings. Colors in Android are ints, so a host can pass a resource colour, a Color constant, or Color.parseColor of its own literal. Parsing a string on every getView, as the code does now, is also wasteful. I still need Color.parseColor once, for the defaults. I put the four default values in private static final int constants initialised from the existing literals, and I initialise the fields from those constants. A reset method then only has to copy the constants back. Using the very same literals guarantees that an adapter nobody configures renders byte-for-byte as today.

The API is one small setter per role, in the same style as setSegmentType, plus a method that restores the built-in colours. I considered a single four-argument setter. But a host usually wants to change just one thing, such as the selected background on a dark pane, and a four-argument call forces it to restate the other three. Separate setters also make it obvious which mode each colour affects, and I document that on each one.

The setters only assign fields; they do not trigger a redraw. setSegmentType behaves the same way. The adapter cannot assume more than what it uses itself, and the selection highlight already moves only when the list is redrawn. The doc comments say that a new colour takes effect the next time rows are drawn, so a host that changes colours while the list is showing knows it must refresh.

The edge cases come down to which mode reads which field, and I keep the current split exactly. Units mode never calls setTextColor today; the text colour there comes from the row layout. I do not start setting it, because that would override whatever the layout defines and change the default look. The normal text colour is therefore documented as applying only to the id-based mode.

The reverse is also true: the id-based mode never sets a background. I do not add one there either, so the background setters are documented as applying to "units" mode. A recycled view never carries a units-mode background into id mode in practice, because one adapter instance keeps a single segmentType for its life.

The span colour in highlightText now comes from selectedTextColor. One caveat stays as it is. When the row has tags and showTranslateTags3 returns non-null, the tagged rendering of the plain string replaces the coloured SpannableString, so the span colour is not shown in that case. That is current behaviour and not what this option is about. The variable name greenSpan was already inaccurate for an orange colour, and I leave it alone to keep the change focused.

Consider a dark-themed host that calls setSelectedBackgroundColor(Color.parseColor("#303030")) on a units-mode adapter. Today the row whose unit_index matches the selection is painted #F0F0F0, a near-white bar that washes out light text. With the option, the same row is painted #303030, and every other row still gets the transparent "#00000000". In id mode with no calls made, a row whose id equals nowTranslateObj.id is coloured #fc6b4e and the others #000000, as today. After setNormalTextColor(Color.WHITE), the unselected rows become white and the selected one stays #fc6b4e.

Another example: the selection "world" inside the row "Hello world" in units mode, with no tags. highlightText finds index 6 and spans characters 6 to 10. Today those characters are #fc6b4e. After setSelectedTextColor(Color.BLUE), the same range is blue, and nothing else about the call changes: the same index, the same span flag, and the same fallback to the plain SpannableString.

The places that change are confined to the colour sources: the new fields and constants next to segmentType, the setters next to setSegmentType, the three background assignments in units mode, the two setTextColor calls in id mode, and the span construction in highlightText. The matching logic, selectIndex, the tag rendering and getCount stay as they are, and the constructor signature is untouched, so both fragments compile and behave as before.

A test should pin down a few things. First, a freshly constructed adapter produces the original four colours in both modes. Second, each setter affects only its documented role. In particular, setting a background does nothing to an id-mode row, and setting the normal text colour does nothing to units-mode text. Third, both unselected units-mode paths, a different unit and a missing unit_index, use the configured normal background. Finally, resetSelectionColors brings all four back to the defaults after they have been changed.

@@ -43,12 +43,69 @@
 	 * unit_index matching.
 	 */
 	private String segmentType="";
+	// Built-in selection colours, used until a host chooses its own.
+	private static final int DEFAULT_SELECTED_TEXT_COLOR=Color.parseColor("#fc6b4e");
+	private static final int DEFAULT_NORMAL_TEXT_COLOR=Color.parseColor("#000000");
+	private static final int DEFAULT_SELECTED_BACKGROUND_COLOR=Color.parseColor("#F0F0F0");
+	// "#00000000" has zero alpha, so unselected rows are fully transparent by default.
+	private static final int DEFAULT_NORMAL_BACKGROUND_COLOR=Color.parseColor("#00000000");
+	/**
+	 * Colour of the selected text: the whole row in the id-based mode and the matched part of the
+	 * row in "units" mode.
+	 */
+	private int selectedTextColor=DEFAULT_SELECTED_TEXT_COLOR;
+	/** Text colour of unselected rows; used only in the id-based mode. */
+	private int normalTextColor=DEFAULT_NORMAL_TEXT_COLOR;
+	/** Background of the selected row; used only in "units" mode. */
+	private int selectedBackgroundColor=DEFAULT_SELECTED_BACKGROUND_COLOR;
+	/** Background of unselected rows; used only in "units" mode. */
+	private int normalBackgroundColor=DEFAULT_NORMAL_BACKGROUND_COLOR;
 	public LeftWorkbachSegmentListAdapter(Context context) {
 		super(context);
 	}
 
 	public void setSegmentType(String value){
 		this.segmentType=value;
+	}
+
+	/**
+	 * Sets the colour of the selected text: the whole row in the id-based mode and the matched
+	 * part of the row in "units" mode. Takes effect the next time the rows are drawn.
+	 */
+	public void setSelectedTextColor(int color){
+		this.selectedTextColor=color;
+	}
+
+	/**
+	 * Sets the text colour of unselected rows in the id-based mode. "units" mode keeps the text
+	 * colour of the row layout. Takes effect the next time the rows are drawn.
+	 */
+	public void setNormalTextColor(int color){
+		this.normalTextColor=color;
+	}
+
+	/**
+	 * Sets the background of the selected row in "units" mode. Takes effect the next time the rows
+	 * are drawn.
+	 */
+	public void setSelectedBackgroundColor(int color){
+		this.selectedBackgroundColor=color;
+	}
+
+	/**
+	 * Sets the background of unselected rows in "units" mode, including rows drawn without a
+	 * unit_index. Takes effect the next time the rows are drawn.
+	 */
+	public void setNormalBackgroundColor(int color){
+		this.normalBackgroundColor=color;
+	}
+
+	/** Restores the built-in selection colours. Takes effect the next time the rows are drawn. */
+	public void resetSelectionColors(){
+		this.selectedTextColor=DEFAULT_SELECTED_TEXT_COLOR;
+		this.normalTextColor=DEFAULT_NORMAL_TEXT_COLOR;
+		this.selectedBackgroundColor=DEFAULT_SELECTED_BACKGROUND_COLOR;
+		this.normalBackgroundColor=DEFAULT_NORMAL_BACKGROUND_COLOR;
 	}
 	@Override
 	public int getCount() {
@@ -97,7 +154,7 @@
 						}
 						// Each branch sets the background explicitly because recycled row views
 						// would otherwise keep the previous row's colour.
-						convertView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+						convertView.setBackgroundColor(selectedBackgroundColor);
 					}else{
 						if(currentTranslateBean.tags!=null&&currentTranslateBean.tags.size()>0){
 							if(TagsUtils.showTranslateTags3(mContext, currentTranslateBean.unit_content_with_tag, currentTranslateBean.tags)!=null){
@@ -109,8 +166,8 @@
 						}else{
 							textView.setText(currentTranslateBean.unit_content_with_tag);
 						}
-						// "#00000000" has zero alpha, so the row is fully transparent.
-						convertView.setBackgroundColor(Color.parseColor("#00000000"));
+						// Transparent unless the host has chosen another unselected background.
+						convertView.setBackgroundColor(normalBackgroundColor);
 					}
 				}else{
 					if(currentTranslateBean.tags!=null&&currentTranslateBean.tags.size()>0){
@@ -123,7 +180,7 @@
 					}else{
 						textView.setText(currentTranslateBean.unit_content_with_tag);
 					}
-					convertView.setBackgroundColor(Color.parseColor("#00000000"));
+					convertView.setBackgroundColor(normalBackgroundColor);
 				}
 			}else{
 				if(currentTranslateBean.tags!=null&&currentTranslateBean.tags.size()>0){
@@ -139,12 +196,12 @@
 				// Equality is called on this row's id, so it must be non-null whenever a selection
 				// exists.
 				if(nowTranslateBean!=null&&currentTranslateBean.id.equals(nowTranslateBean.id)){
-					textView.setTextColor(Color.parseColor("#fc6b4e"));
+					textView.setTextColor(selectedTextColor);
 					// Updated as a side effect of drawing, so it only reflects the selected row
 					// once that row is bound.
 					this.selectIndex=position;
 				}else{
-					textView.setTextColor(Color.parseColor("#000000"));
+					textView.setTextColor(normalTextColor);
 				}
 			}
 		}
@@ -159,7 +216,7 @@
 			int index=(int) currentUnit.indexOf(currentSelection);
 			Logger.e("-------current: "+currentSelection+"---index: "+index);
 			SpannableString spannableString = new SpannableString(currentUnit);
-			ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#fc6b4e"));
+			ForegroundColorSpan greenSpan = new ForegroundColorSpan(selectedTextColor);
 			// The span covers index up to index+length, exclusive at the end.
 			spannableString.setSpan(greenSpan, index, index+currentSelection.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			if(tags!=null&&tags.size()>0){
